The playback screen can crash or lose its end state when the video finishes at an awkward moment. When a play URL is passed in, the video starts before the feed and live info requests return. If a short clip ends first, building the end summary reads live info that is not there yet. Once the summary is showing, coming back to the screen may start the video again behind it, and a recreated screen replays from the start. The summary should wait for the data, and an ended broadcast should stay ended.

Today the completion listener set up in setEventListener does two things straight away: setLiveColseInfo fills in the end summary, and initEndView hides the mask, the close button and the two action buttons. Both assume that the request chain has already finished. setLiveColseInfo reads live.getUserinfo(), and live is only assigned in the getLiveInfo callback, just before initData runs. initEndView calls setVisibility on ivPlayBackDelete and ivPlayBackShare. Those fields are only looked up in setShareAndDeleteView, which initData calls. Before initData has run, all three are null.

That ordering is not guaranteed. The second startActivity overload passes a play URL, and initBaseInfo hands it to setVideoPath in onCreate, before requestData has even sent feedsShow. That is the point of that overload: the video starts without waiting for the network. It also means the video and the two chained requests race. Here is a concrete case: a clip a few seconds long on a fast CDN, while the API is slow. The video ends while feedsShow or getLiveInfo is still pending. setLiveColseInfo finds the end views, makes the end layout visible, and then dereferences live, which is null, so the activity crashes. Even with live set, initEndView would still fail on the null button references.

There is a second, smaller gap in the same area. onResume always calls elrevexDemandVideoView.start(). After the video has ended and the summary is up, the user can leave and come back, for example through the share flow this screen starts with the callback manager. The player is then probably started again behind the end layout, so audio plays under a screen that says the broadcast is over. Nothing records that the video has finished, so nothing can hold it back.

The third gap is recreation. If the system recreates the activity, by a configuration change or by restoring it after process death, onCreate runs again from scratch. initBaseInfo sets the path again and the video replays from the beginning, even though the user had already reached the end summary.

All three problems come from one missing piece of state: whether playback has completed. I want that as a field, playbackCompleted. I also want a second flag, dataReady, set at the end of the successful path of initData, when live, starinfo, the mask and both action buttons are all in place. The end summary may only be built when both flags are true. I'll put that check in one private method, showEndViewIfReady, and call it from the two places where either condition can become true. Those places are the completion listener and the end of initData. Whichever event happens second actually builds the summary. A third flag, endViewShown, makes sure the summary is built at most once. That matters because setLiveColseInfo registers click listeners and rebuilds text each time, and because both callers may fire in the same run.

I considered two other fixes the code points toward. One is to null-check live inside setLiveColseInfo and skip the summary when data is missing. That removes the crash, but the user would then sit on a finished video with no summary and controls that are still visible, because initEndView would also have to be skipped. The other is to hold back playback until initData, as the first starter already does. That throws away the quick start the second starter is built for, and most callers use that starter. Deferring only the summary keeps the early start and still guarantees a complete end screen.

For recreation I'll store playbackCompleted in onSaveInstanceState under a private key and read it back in onCreate before initBaseInfo runs. When it comes back true, initBaseInfo still sets the blurred background from the picture URL but does not call setVideoPath. initData likewise skips choosing a video from the feed when playUrl is empty. The request chain still runs as before, so the mask and buttons are filled in first. At the end of initData, showEndViewIfReady sees both flags and shows the summary again from fresh live info. The saved state holds only this one boolean, so no other data is kept across recreation.

The onResume change follows from the same flag: start() is called only while playbackCompleted is false. onPause keeps calling pause(), which should be harmless on a player that has ended or never had a path. onDestroy keeps stopping playback and cancelling the request handles as before.

Now the edge cases. If the data fails, onError and dataException both call finish(), and dataReady stays false. A completion that arrives during the teardown then does nothing, instead of crashing on null buttons as it could today. If the completion arrives after initData, the order is the same as now: setLiveColseInfo first, then initEndView. When it arrives before, initData's setMaskBaseInfo briefly makes the mask visible, and the showEndViewIfReady call at the very end hides it again in the same pass, so no half-built state stays on screen. In the recreated case, elrevexDemandVideoView.initEndView() runs on a view that never got a path. That still has to be checked against the view, but it should only switch its own layout to the end state.

Here are the two main inputs with their outcomes. In the first, the host passes fid "2006", max count "40" and a play URL, and the video ends before getLiveInfo returns. Today the listener calls setLiveColseInfo, live is null, and the app crashes with a NullPointerException. With the new code, the listener only sets playbackCompleted to true. showEndViewIfReady returns because dataReady is false. When getLiveInfo then delivers a body with userinfo, initData fills in the mask and buttons, sets dataReady, and the summary appears with that live's watch count, fans and truncated increase value. In the second, the user reaches the summary and the activity is recreated. Today the video plays from the start with the mask visible again. With the new code, the restored flag keeps the path unset and onResume does not start the player, and the summary is back once initData finishes.

Callers are unaffected. Both startActivity overloads keep their signatures and extras, and a caller that passes a null play URL, as the tests do, still gets a video chosen from the feed. The only visible difference is the timing of the end screen and the lack of a replay after it.

Several comments need to follow the code. The comment above the completion listener describes the immediate summary, so it moves to the new method and says that the summary waits for the data. The initBaseInfo, initData and onResume comments gain a sentence about the ended case. The initData comment that says the empty-URL branch is reached only through the first starter is already too narrow, because the second starter can pass null. Since I'm changing that condition anyway, I'll word the comment as "no play URL passed in".

A Robolectric test should pin down three things. First, with the completion delivered before the live info callback, the activity does not crash and the end layout becomes visible only after initData. Second, after an onSaveInstanceState and recreate with the flag set, the summary appears and no video path is set. Third, onResume after completion does not call start on the video view.

@@ -89,6 +89,23 @@
     private boolean isFans = true;
     private FeedShowBean feedShowBean;
 
+    /**
+     * Key under which the completed flag is kept across recreation of the activity.
+     */
+    private static final String STATE_PLAYBACK_COMPLETED = "playback_completed";
+    /**
+     * Set when the video reaches its end, and restored in onCreate after recreation.
+     */
+    private boolean playbackCompleted;
+    /**
+     * Set at the end of initData, once live info, the mask and both action buttons are in place.
+     */
+    private boolean dataReady;
+    /**
+     * Keeps the end summary from being built more than once.
+     */
+    private boolean endViewShown;
+
     private View i_live_end;
     private ImageView iv_live_end_bg;
     private TextView ok_finish;
@@ -152,6 +169,11 @@
         // The keep-screen-on flag is cleared again in onDestroy.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         callbackManager = CallbackManager.Factory.create();
+        // A screen recreated after the video ended keeps that state, so it shows the end summary
+        // again instead of replaying.
+        if (savedInstanceState != null) {
+            playbackCompleted = savedInstanceState.getBoolean(STATE_PLAYBACK_COMPLETED, false);
+        }
         setContentView(R.layout.activity_play_back);
         // Order matters here: initView must run before initBaseInfo and setEventListener, which
         // use the views it finds, and requestData runs last.
@@ -163,6 +185,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_COMPLETED, playbackCompleted);
+    }
+
     /**
      * 初始化数据或控件所需标志等基础
      */
@@ -174,7 +202,11 @@
         share_pic_url = intent.getStringExtra(PIC_URL);
         setWoolGlassBg(share_pic_url);
         playUrl = intent.getStringExtra(PLAY_URL);
-        setVideoPath(playUrl);
+        // A video that already ended is not started again. The end summary is rebuilt once the
+        // data has loaded.
+        if (!playbackCompleted) {
+            setVideoPath(playUrl);
+        }
     }
 
     @Override
@@ -209,15 +241,29 @@
             }
         });
 
-        // On completion the end summary is filled in first, and then the mask and buttons are
-        // hidden.
+        // Completion is remembered. When the video ends before both requests have returned, the
+        // end summary waits for initData.
         elrevexDemandVideoView.setOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(PLMediaPlayer plMediaPlayer) {
-                setLiveColseInfo();
-                initEndView();
+                playbackCompleted = true;
+                showEndViewIfReady();
             }
         });
+    }
+
+    /**
+     * Shows the end summary once the video has ended and initData has filled in the live info, the
+     * mask and the buttons. It does nothing before both have happened, and nothing once the summary
+     * is shown. The summary is filled in first, and then the mask and buttons are hidden.
+     */
+    private void showEndViewIfReady() {
+        if (!playbackCompleted || !dataReady || endViewShown) {
+            return;
+        }
+        endViewShown = true;
+        setLiveColseInfo();
+        initEndView();
     }
 
     private void requestData() {
@@ -288,12 +334,16 @@
             share_pic_url = feedShowBean.getPics().get(0).getPic_url();
             setWoolGlassBg(share_pic_url);
         }
-        // Reached only through the first starter, which passes no play URL.
-        if (TextUtils.isEmpty(playUrl)) {
+        // Reached when no play URL was passed in. A video that already ended is not started
+        // again.
+        if (TextUtils.isEmpty(playUrl) && !playbackCompleted) {
             FeedShowBean.VideoListBean.VideoInfoBean videoInfoBean = selectVideoInfo(feedShowBean);
             playUrl = videoInfoBean.getMain_url();
             setVideoPath(playUrl);
         }
+        dataReady = true;
+        // A completion that came before the data shows its end summary here.
+        showEndViewIfReady();
     }
 
     /**
@@ -545,7 +595,10 @@
     protected void onResume() {
         super.onResume();
         // Playback follows the activity lifecycle, resuming in onResume and pausing in onPause.
-        elrevexDemandVideoView.start();
+        // Once the video has ended it is not started again behind the end summary.
+        if (!playbackCompleted) {
+            elrevexDemandVideoView.start();
+        }
     }
 
     @Override
